When this screen is recreated, for example after a configuration change or after the system reclaims it in the background, focus always jumps back to the first item. The user loses their place among the five items. Also, focus is requested before the focus handlers are attached, so the first item probably never gets its highlight when the screen opens. The screen should return focus to the item that was focused before recreation, falling back to the first visible item. Whichever item starts focused should show the same highlight and scrolling as when it is reached by key navigation.

Today the startup sequence lives in two private methods called from onCreate. initViews inflates the layout, looks up the scroll container and the five LinearLayout items, hides item5 and swaps the title when DeviceUtils.isHkVersion() is true, and ends with item1.requestFocus(). Only after that does onCreate call bindFocusListeners, which registers the activity as the focus listener on all five items. onFocusChange highlights the view that gains focus and unhighlights the one that loses it. It scrolls the container to 0 when item1 gains focus and to the dimen_1490dp offset when item5 gains focus.

The first weakness is that nothing about focus survives recreation. The activity has no onSaveInstanceState and ignores the Bundle passed to onCreate, apart from handing it to super. Say the user moves right to item3 and the activity is then rebuilt. initViews runs again and unconditionally focuses item1. The user is sent back to the start of the row and has to navigate over again. On a remote-driven screen that is a noticeable annoyance.

The second weakness comes from the order of the calls. item1.requestFocus() runs while no item has a listener yet. As far as these lines show, the focus change for that first request reaches no onFocusChange, so FocusHighlighter.highlight is probably never applied to item1 at startup. The row then shows an unhighlighted item that actually holds focus, until the user moves away and back. Unless the layout styles the initial state itself, and that still has to be checked, this is inconsistent with every later focus change.

Both problems come down to one thing: the initial focus should be decided after the listeners exist, and it should take saved state into account. So I move the focus request out of initViews into a new step that onCreate calls after bindFocusListeners, and that step receives savedInstanceState. Because the request then goes through onFocusChange, the starting item gets the same highlight and the same end-of-row scroll as an item reached by key presses. No separate highlighting call is needed at startup.

To know what to restore, the activity has to track which item has focus. I add an int field, focusedIndex, starting at 0, and update it in onFocusChange whenever one of the five items gains focus. A small helper, indexOfItem, turns the view into its position by comparing it against an array built by getItems, which holds item1 to item5 in order. I also considered asking for the current focus inside onSaveInstanceState and searching the items then. But focus can briefly be off the row when state is saved, for example when a dialog or another window has taken it. In that case the lookup would find nothing and silently fall back to the first item. A field updated only on real gains keeps the last meaningful position. onSaveInstanceState then writes focusedIndex into the outgoing Bundle under a private key constant.

The restore step reads the saved index with a default of 0 and checks it before use. It must lie within the array, and the target item must be VISIBLE. The visibility check matters because of the HK branch. There item5 is GONE, and a GONE view cannot take focus. A stored index of 4 should therefore never cause a focus request that silently does nothing and leaves the screen with no focus at all. On the same device the HK flag does not change between saving and restoring, so this case is unlikely. Still, the guard is cheap and keeps the screen from ever starting without a focused item. Out-of-range values, such as a negative number or one of 5 or more, also fall back to item1.

Here are two examples. On a fresh launch savedInstanceState is null. The present code focuses item1 with no listener attached, so there is probably no highlight and no scroll call. With the new order the index is 0 and item1 is focused after binding, so onFocusChange highlights it and calls smoothScrollTo(0, scrollY), which is a no-op at the start. In the second example the user focuses item3 and the activity is recreated. onFocusChange has stored 2, onSaveInstanceState writes 2, and the restore step finds 2 in range with item3 visible. So item3 is focused and highlighted, where the present lines would always land on item1.

Scrolling during restore needs some care. smoothScrollTo for item5 is called before the first layout pass, when the container probably has no measured width yet, so that call by itself may not move anything. SlideHorizontalScrollView is probably a HorizontalScrollView subclass. If so, a child requesting focus before layout makes it defer bringing that child into view until layout. It also saves and restores its own scroll offset because it has an id. So a restored item3 or item5 should end up on screen. That is something to confirm on a device rather than assume, but I do not add extra scroll logic for it.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the detail screen, and it reads no extras. The five fields, the layout ids, the PV report in onResume and the scroll offsets all stay as they are. The header comment at the top says the activity focuses the first item and then routes focus changes. That order is no longer true, so I rewrite that sentence to describe focus being restored after the listeners are bound. The comment in onFocusChange about items 2 to 4 causing no scrolling stays accurate.

A test should cover several cases. First, a fresh start focuses and highlights item1. Second, an activity recreated after focusing item3 comes back with item3 focused. Third, a saved index pointing at a hidden item5 in the HK configuration falls back to item1. Fourth, a saved index outside 0 to 4 also falls back to item1. Finally, focus leaving the row without landing on another item does not reset the value that gets saved.

The change stays within this class and needs no new imports. Bundle and View are already imported, and getInt and putInt on Bundle plus getVisibility are platform calls.

@@ -1,7 +1,8 @@
 /*
  * Presents five focusable items in a horizontal scroll view. onCreate sets up the layout and, when
- * DeviceUtils.isHkVersion() is true, hides the fifth item and swaps the title. It then focuses the
- * first item and routes focus changes of all five items to onFocusChange. That handler highlights
+ * DeviceUtils.isHkVersion() is true, hides the fifth item and swaps the title. It then routes focus
+ * changes of all five items to onFocusChange and focuses the item that had focus before the activity
+ * was recreated, or the first item on a fresh start. That handler highlights
  * the item gaining focus, unhighlights the one losing it, and scrolls the container to either end
  * when the first or last item gains focus; each resume sends a page-view report.
  */
@@ -32,6 +33,11 @@
     private LinearLayout item3;
     private LinearLayout item4;
     private LinearLayout item5;
+
+    // Bundle key under which the index of the focused item is kept across recreation.
+    private static final String KEY_FOCUSED_INDEX = "focused_index";
+    // Index (0 to 4) of the item that last gained focus.
+    private int focusedIndex = 0;
     
     private void initViews() {
         setContentView(R.layout.activity_multi_screen_play);
@@ -50,7 +56,6 @@
             TextView textView = (TextView) findViewById(R.id.multi_play_title);
             textView.setText(R.string.multi_play_title_hk);
         }
-        item1.requestFocus();
     }
     
     private void bindFocusListeners() {
@@ -59,6 +64,38 @@
         item3.setOnFocusChangeListener(this);
         item4.setOnFocusChangeListener(this);
         item5.setOnFocusChangeListener(this);
+    }
+
+    private LinearLayout[] getItems() {
+        return new LinearLayout[] { item1, item2, item3, item4, item5 };
+    }
+
+    private int indexOfItem(View view) {
+        LinearLayout[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the item that had focus before recreation. Falls back to the first item on a fresh
+     * start, or when the saved index is out of range or points at an item that is not visible.
+     * Must run after bindFocusListeners so the focused item is highlighted and scrolled to.
+     */
+    private void restoreFocus(Bundle savedInstanceState) {
+        LinearLayout[] items = getItems();
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_FOCUSED_INDEX, 0);
+        }
+        if (index < 0 || index >= items.length || items[index].getVisibility() != View.VISIBLE) {
+            index = 0;
+        }
+        focusedIndex = index;
+        items[index].requestFocus();
     }
 
     /**
@@ -74,6 +111,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindFocusListeners();
+        restoreFocus(savedInstanceState);
     }
     
     
@@ -81,6 +119,10 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             FocusHighlighter.highlight(view);
+            int index = indexOfItem(view);
+            if (index >= 0) {
+                focusedIndex = index;
+            }
             if (view == item5) {
                 // Focusing the last item scrolls to a fixed horizontal offset taken from
                 // dimen_1490dp while keeping the vertical position; items 2 to 4 cause no
@@ -99,4 +141,10 @@
         super.onResume();
         reportPageView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_INDEX, focusedIndex);
+    }
 }
